The review list on the trainer page can only show the reviews it is given when it is created. The adapter takes the row count once in its constructor and offers no way to swap in fresh reviews, add another page of older ones, or empty the list. To refresh, the page has to build a new adapter and lose its scroll position. Reviews should be replaceable, extendable by a further page and clearable on the existing list, with the rows redrawing each time. Callers also need a direct way to read the review behind a row.

Today the adapter keeps two things from its constructor: the reference to the caller's list in appraiseList and that list's size in mCount. getCount returns mCount, and getView reads appraiseList.get(position). Nothing else ever writes either field. Once the adapter exists, the number of rows it reports is frozen, and the comment in the constructor says so: items added to or removed from aList later are not reflected by getCount.

That is a real gap for a review screen. Reviews are the kind of data that arrives in pages and gets refreshed. With the present class, the only way to show a changed or longer set of reviews is to create another AppraiseAdapter and hand it to the list view again. That rebuilds every row and throws away the scroll position. The page that creates the adapter builds it once from lstMap, so it probably has no refresh path at all at the moment.

I want three operations on the adapter itself. The first replaces the whole set, for a pull-to-refresh or a reload. The second appends a page of further reviews at the end, for loading more. The third empties the list. Each one updates both appraiseList and mCount together and then calls notifyDataSetChanged, which BaseAdapter already provides. The list view then re-queries getCount and redraws the visible rows through the recycling in getView. That recycling already rewrites every field on each call, so no stale content survives a refresh.

The obvious alternative the code invites is to make getCount return appraiseList.size() and let callers mutate their own list. I am not doing that. The adapter would then report whatever the caller's list happens to hold at any moment, with or without a notification. A list view that sees the count change without having been told about it throws an exception. Every mutation by the caller would have to be paired with a notification the caller can easily forget. Keeping mCount as the single source of the row count, and changing it only inside methods that also notify, keeps the adapter consistent with what the list view believes it shows. It also leaves the constructor behaviour unchanged: the size is still taken once there.

Appending needs care about whose list gets changed. The constructor stores the caller's list by reference. Adding the new page into that list directly would silently modify the caller's data. It would also fail outright when the list is unmodifiable. A test builds the adapter from Collections.singletonList, which is exactly such a list. So the append builds a fresh ArrayList holding the rows currently shown followed by the new page, and the adapter switches to that list. After the first append the adapter owns its list, and the caller's original is never touched.

"The rows currently shown" means the first mCount entries of appraiseList, not the whole list. The caller may have grown its list without telling the adapter, and those extra entries were never displayed. Copying them in would insert rows in the middle that nobody asked for. If the caller shrank its list, mCount could exceed the real size. So I copy appraiseList.subList from 0 to the smaller of mCount and appraiseList.size(). That takes exactly what is on screen and never reads past the end.

Here is an example. The adapter is constructed with a list of two review maps, so mCount is 2. The caller then adds a third map to lstMap. Today getCount still answers 2 and stays that way forever. With the new code, calling appendAppraiseList with a page of three further reviews produces a new list of five: the two that were shown, then the three new ones. mCount becomes 5, and the list view is told to redraw. The third map the caller slipped in stays out, because it was never shown. Calling setAppraiseList with the caller's list instead would take all three of its entries.

For replacement, setAppraiseList takes the given list by reference, as the constructor does, and recomputes mCount from it. That keeps replacement and construction symmetric. A caller who mutates the list and then passes the same list again gets an accurate count. A null argument is treated as an empty list, so that a failed reload can clear the rows rather than crash on the size lookup in setAppraiseList. An empty or null page passed to appendAppraiseList changes nothing and skips the notification, since there is nothing to redraw. clearAppraiseList installs a new empty ArrayList and sets mCount to 0. It does not call clear on the old list, again so that the caller's data is left alone.

The second gap is reading data back. getItem returns the position itself rather than the row's map, and its comment tells callers to read the list directly. Once the adapter can switch to its own internal list after an append, "the list" a caller holds is no longer necessarily the one being displayed. So callers need an accessor for the review at a position. I add getAppraise, which returns the map at a position, or null when the position is outside the rows the adapter reports or beyond the list's real size.

I leave getItem returning the position. Changing its return type or value could break any code that already casts its result to an integer. I only update its comment to point at the new accessor instead of the raw list. getItemId is untouched.

getView itself does not need to change. It still reads appraiseList.get(position). Because every mutation goes through the new methods and updates appraiseList and mCount together, the positions the list view asks for stay within the list the adapter currently holds. The per-field try blocks, the empty-string fallbacks and the rating labels for scores 2 to 5 stay exactly as they are.

Some comments become false and have to be mended. The file header says the list and its size are captured in the constructor. They still are, but they can now be replaced, extended or cleared later. The constructor comment says the count is fixed and that later changes to aList are not reflected. It now has to say that the count only changes through the three new methods, and that direct changes to aList still go unnoticed until one of them is called. The getItem comment gets its pointer updated. java.util.ArrayList needs importing. I write the generic arguments out in full rather than using the diamond, to match the style of the rest of the class.

One constraint stays with the callers. notifyDataSetChanged must run on the UI thread, so a page loaded on a background thread has to be handed to these methods from the main thread. That is standard for adapters. The existing construction call, the test that builds an adapter around a singleton list, and the recycling path all behave exactly as before, because the constructor and getView are unchanged apart from a comment.

A test should pin several things down. After constructing from a singleton list and appending a page of two, getCount is 3 and getAppraise(0) is the original map. Append on an unmodifiable list must not throw. Appending adds exactly the rows shown at that moment plus the new page, even when the caller's list has grown in between. setAppraiseList(null) leaves getCount at 0. getAppraise returns null for -1 and for any position equal to getCount. Finally, a row recycled after clearAppraiseList and a following setAppraiseList shows the new review's text rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of review maps to rows of train_user_appraise_item, showing review text, time and a
- * rating label for each row. The list and its size are captured in the constructor. getView reuses
+ * rating label for each row. The list and its size are captured in the constructor and can later be
+ * replaced, extended by a further page or cleared, each of which redraws the rows. getView reuses
  * rows through a ViewHolder kept as the view tag and rewrites every field on each call, so a
  * recycled row carries nothing over from its previous item.
  */
@@ -15,6 +16,7 @@
 
 import com.telrimex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,56 @@
 	public AppraiseAdapter(Context context, List<Map<String, Object>> aList)
 	{
 		mContext = context;
-		// The count is fixed here, so items added to or removed from aList later are not reflected
-		// by getCount.
+		// The count is taken here and only changes through setAppraiseList, appendAppraiseList or
+		// clearAppraiseList, so items added to or removed from aList directly are not reflected by
+		// getCount until one of those is called.
 		mCount = aList.size();
 		appraiseList = aList;
+	}
+	
+	/**
+	 * 替换全部点评并刷新列表
+	 */
+	public void setAppraiseList(List<Map<String, Object>> aList)
+	{
+		if (aList == null)
+		{
+			aList = new ArrayList<Map<String, Object>>();
+		}
+		appraiseList = aList;
+		mCount = aList.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾追加一页点评并刷新列表
+	 */
+	public void appendAppraiseList(List<Map<String, Object>> moreList)
+	{
+		if (moreList == null || moreList.isEmpty())
+		{
+			return;
+		}
+		// Only the rows currently shown are kept, and they are copied into a new list, so the
+		// list handed in by the caller is never modified and may be unmodifiable.
+		int shown = Math.min(mCount, appraiseList.size());
+		List<Map<String, Object>> combined = new ArrayList<Map<String, Object>>(shown + moreList.size());
+		combined.addAll(appraiseList.subList(0, shown));
+		combined.addAll(moreList);
+		appraiseList = combined;
+		mCount = combined.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空点评并刷新列表
+	 */
+	public void clearAppraiseList()
+	{
+		// A new empty list is used so the caller's list is left untouched.
+		appraiseList = new ArrayList<Map<String, Object>>();
+		mCount = 0;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -55,9 +103,21 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the row's map, so callers needing the data must read
-		// the list directly.
+		// Returns the position itself, not the row's map, so callers needing the data use
+		// getAppraise.
 		return position;
+	}
+	
+	/**
+	 * 取得指定位置的点评数据
+	 */
+	public Map<String, Object> getAppraise(int position)
+	{
+		if (position < 0 || position >= mCount || position >= appraiseList.size())
+		{
+			return null;
+		}
+		return appraiseList.get(position);
 	}
 	
 	@Override
